When a participant list arrives for a topic that has no listener set, the other listed participants are never added to it. The topic then holds only our own entry plus whoever was already there, so its membership is wrong. Departures are also reported while the list is only half applied, so a listener reacting to one sees a topic still missing its newcomers.

Membership should follow the received list whether or not anyone is listening. Both left and joined events should arrive only once the whole list is applied, departures first. Participants added while nobody listens are not announced later as joined.

The handler does two jobs at once: it brings the topic's membership in line with the received list, and it tells the listener what changed. The two are tangled together. The branch that adds other participants starts with topic.getListener() != null, so the presence of an observer decides whether the data is stored at all. The comment inside that branch says as much: with no listener set, only our own entry is added.

The removal side has the opposite arrangement. topic.removeParticipant(tmpExisting) runs regardless of the listener, and only the event depends on it. So a topic without a listener shrinks correctly but never grows beyond our own entry. Departures have a timing problem as well: onParticipantLeft fires straight after each removal, before later departures are removed and before any newcomer is added. The header comment promises listeners a consistent topic, but that holds only for join events.

Take a topic holding participants 1, 2 and 3, where we are 1, and a list with ids 1, 3 and 4 sent with source id 1. With no listener, the present code removes 2 and skips 4, leaving 1 and 3. With a listener, it reports 2 as left while the topic holds 1 and 3, and only afterwards adds 4 and reports it. Under the new lines the topic ends up with 1, 3 and 4 in both cases, and a listener hears that 2 left and then that 4 joined, with all three members already in place for both calls.

The approach is to apply first and notify afterwards. Departures worth reporting go into departedParticipants, just as joins already go into addedParticipants, and both are announced at the end. I use an ArrayList for departures so they are reported in the order they are removed, as now. Simply dropping the listener test from the add branch would not be enough, because the closing loop calls topic.getListener().onParticipantJoined without a check and would throw a NullPointerException as soon as a newcomer is added with no listener set.

The rule that keeps us from being told about our own departure stays where it is, right after the removal. It reads topic.isJoined(), and adding our own entry later in the method could conceivably affect that answer, so I decide which departures to report at the same moment as today and postpone only the call. The tests on sourceId and on an id already held by the topic also stay, since they concern membership and duplicates rather than listening.

I check the listener before each event instead of once before both loops. A callback might clear the listener, and the removal code already looks it up per departure, so this keeps that tolerance and extends it to joins. Departures come before joins, which matches the order a listener gets today.

Two consequences deserve attention. If a listener is attached after a list has already been processed, the next list no longer reports those earlier members as joined, because the topic already holds them; such a listener has to read the current participants when it attaches. ParticipantListMessage creates this handler, but whether any code attaches a listener late and relies on the delayed join events still has to be checked. Also, if adding a listed entry throws partway through, the departures already applied go unannounced, whereas today they would have been reported. I accept that as the price of never announcing a half-applied list.

Tests should cover a list arriving at a topic with no listener and assert that every eligible entry is in the topic and nothing throws. A second test should use a listener that records the topic's participants inside onParticipantLeft and expect the newcomers to be there already. A third should pin the order, left before joined, and a fourth should have the listener clear itself during a callback and expect the remaining events to be skipped quietly. The existing suppression of our own departure while joined deserves an assertion too, since that condition is being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Reconciles a topic's participants with the full list in the payload. The first list received
- * also sets our participant id. Current members missing from the list are removed and reported as
- * left. Listed members are registered with the root and added to the topic. Join events are
- * collected first and fired only after the whole list is applied, so listeners see a consistent
- * topic.
+ * also sets our participant id. Current members missing from the list are removed. Listed members
+ * are registered with the root and added to the topic, whether or not the topic has a listener.
+ * Left and join events are collected first and fired only after the whole list is applied, so
+ * listeners see a consistent topic. Left events are fired before join events.
  */
 package com.dornetix.liveassist.aed.handler.impl;
 
@@ -52,6 +52,9 @@
 			// the iteration.
 			Collection<AEDParticipant> existingJidParticipants = new ArrayList(topic.getParticipants());
 			
+			// Departures to report once the whole list is applied, in the order they were removed.
+			Collection<AEDParticipant> departedParticipants = new ArrayList<AEDParticipant>();
+			
 			/* find and remove existing participants that are not in the newly received list */
 			forExistingJids:
 			for (AEDParticipant tmpExisting : existingJidParticipants)
@@ -68,9 +71,9 @@
 				
 				topic.removeParticipant(tmpExisting);
 				/* don't alert us about ourselves if we're joined */
-				if((tmpExisting.getId() != rootTopic.getOldParticipantId() || !topic.isJoined()) && topic.getListener() != null)
+				if(tmpExisting.getId() != rootTopic.getOldParticipantId() || !topic.isJoined())
 				{
-					topic.getListener().onParticipantLeft(tmpExisting, topic);
+					departedParticipants.add(tmpExisting);
 				}
 			}
 
@@ -100,19 +103,32 @@
 				}
 				/* don't add ourselves twice if we are joined and don't alert us
 				 * about ourselves if we're joined */
-				else if (topic.getListener() != null && id != sourceId && topic.getParticipant(participantId) == null){
+				else if (id != sourceId && topic.getParticipant(participantId) == null){
 
-					// Other entries are added only when the topic has a listener, the entry is not
-					// the sender, and the topic does not already hold that id. With no listener
-					// set, only our own entry is added.
+					// Other entries are added only when the entry is not the sender and the topic
+					// does not already hold that id. Whether the topic has a listener matters only
+					// for the events fired below, not for its membership.
 					topic.addParticipant(tmpParticipant);
 					addedParticipants.add(tmpParticipant);
 				}
 			}
 			
+			/* the topic now matches the list, so report what has changed */
+			// The listener is looked up before each event, as a callback may have cleared it.
+			for (AEDParticipant tmpDeparted : departedParticipants)
+			{
+				if (topic.getListener() != null)
+				{
+					topic.getListener().onParticipantLeft(tmpDeparted, topic);
+				}
+			}
+			
 			for (AEDParticipant tmpAdded : addedParticipants)
 			{
-				topic.getListener().onParticipantJoined(tmpAdded, topic);
+				if (topic.getListener() != null)
+				{
+					topic.getListener().onParticipantJoined(tmpAdded, topic);
+				}
 			}
 		}
 	}
